The recommendation pager cannot show a changed list. Its page count is fixed when it is built, so the only way to show a longer or shorter list is to throw the adapter away and make a new one. If the list is changed in place while the old adapter is still attached, the count goes stale. Building the last page can then fail with an index error. We want to hand the adapter a new or changed list and have the pager rebuild its pages to match, including emptying out when the list becomes empty or null.

The adapter works out `pageCount` once, in the constructor, with a ceiling division of `items.size()` by the static `pageSize`. `getCount` returns that stored number for the lifetime of the instance. `instantiateItem` cuts each page out of `items` with `subList(pos, pos + size)`, where `pos` is `position * pageSize`. For the last page, `size` is whatever is left, `items.size() - pos`. The header comment says plainly that later changes to the list's size do not change the count. Today that is a limitation that nothing works around.

The failure follows directly. Take 17 items and `pageSize` 8. The constructor gives 17 / 8 = 2, plus 1 for the remainder, so three pages. If the list shrinks in place to 5 items, `getCount` still says 3. When the pager builds page 2, `pos` is 16 and `size` becomes 5 - 16 = -11. `subList(16, 5)` then throws. Growing the list is quieter but still wrong: items beyond the room left on the last page never get a page. The only safe path today is to construct a fresh adapter, and the calling view already does that.

What I want is a way to give the adapter its list again: either a new list, or the same one after it has been mutated. The count should then be recomputed and the pager told to rebuild. The first step is to move the ceiling division out of the constructor into a small static helper that takes the list and returns the page count, with 0 for null or empty. The constructor calls it, so construction behaves exactly as before, and the public `setItems(List)` method calls it too. `setItems` stores the list, recomputes `pageCount` and calls `notifyDataSetChanged`. The helper reads the static `pageSize`, just as the constructor's inline code did, so a type-2 adapter keeps paging by 10 unless some other instance has changed the shared field since. That is the same sharing the class already has.

`notifyDataSetChanged` alone is not enough. `PagerAdapter`'s default `getItemPosition` answers that every page is unchanged, so the pager would keep the old page views. Those views hold `subList` windows into the previous list, and a window over a list that has been structurally changed will fail or show stale entries. Nothing about a page survives a list change, so overriding `getItemPosition` to return `POSITION_NONE` is the honest answer: every page is destroyed and built again from the new list. Pages are a handful of views at most, so rebuilding all of them is cheap. Trying to keep pages whose windows happen to cover the same range is not worth the bookkeeping. This override also changes what a plain `notifyDataSetChanged` does on this adapter, but nothing in the class calls it today, and callers probably do not either.

Rebuilding exposes a weakness in `destroyItem`. It currently looks the view up with `position % pageCount` and removes that entry. While `pageCount` is fixed and positions stay below it, the modulo is just `position`, and the map holds the same view that `instantiateItem` returned. Once `pageCount` can change between instantiating and destroying, this breaks. If the list shrinks from three pages to one, page 2 is destroyed with `2 % 1 = 0`, which removes page 0's view while the real page 2 stays in the container. If the list becomes empty, `pageCount` is 0 and the modulo throws an arithmetic error.

The pager already hands `destroyItem` the object that `instantiateItem` returned, so that object is the thing to remove. I will remove `object` from the container. The `viewMap` entry keyed by `position` is dropped only when it still points at that same view, so that a freshly built page at the same position is never knocked out of the map. In the normal case the result is the same as today: the map entry at `position` is the object, it is removed from the container, and the key is removed.

I am not making the modulo wrap-around behave like a cycling pager. `getCount` returns the plain page count, so positions never exceed it, and the modulo was never doing real work.

Null and empty lists need care in `setItems`. The helper returns 0 for both, `getCount` reports 0, and the pager destroys every page without instantiating any, so `instantiateItem` never touches a null `items`. Passing the same list object again after mutating it is the other case I want covered. Because `getItemPosition` discards every page, no stale `subList` window is ever read after the list changes, provided the caller calls `setItems` before the pager next lays out.

The comment beside `subList` in `instantiateItem` is still true. Pages do show the list's current elements, but it should now say that after an in-place change the caller has to go through `setItems`. The header comment says the count is computed once and cannot change, which becomes false, so it needs rewording. It also says `destroyItem` removes the page by looking in `viewMap`, which is no longer how it works. The remainder example comment moves into the helper unchanged, since 17 items and page size 8 still give three pages.

Nothing existing changes shape. The constructor signature, the public static `pageSize` that the calling view reads to decide whether paging is needed, `getCount` and `isViewFromObject` stay as they are. The caller builds a new adapter and then passes `adapter.getCount()` to its indicator. That code keeps working unchanged. A caller that switches to `setItems` will probably need to pass the indicator the new count as well, because the indicator is handed the count rather than reading it from the adapter.

A test should pin down a few things. Constructing with 17 items at page size 8 yields 3. After `setItems` with 5 items, `getCount` is 1, and instantiating page 0 gives a page over exactly those 5 items. After `setItems(null)` and after an empty list, `getCount` is 0. `destroyItem` on a page whose position is at or beyond the new count removes that page's own view from the container without throwing, and leaves another view stored under the same key in place. `getItemPosition` returns `POSITION_NONE` for any page.

For a second example, take 20 items at page size 10 for a type-2 adapter: two pages of ten. If the list is replaced with 23 items, the present lines still report two pages, and items 20 to 22 are never shown. With the new lines, `setItems` makes the count three, and the last page starts at 20 with size 3.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat item list into pages for a ViewPager, each page a RecommendGroupView showing up to
- * pageSize items. The page count is computed once in the constructor, so later changes to the
- * list's size do not change it. instantiateItem builds each page from a subList window and stores
- * it in viewMap by position, so destroyItem can remove it from the container.
+ * pageSize items. The page count is computed in the constructor and again whenever setItems is
+ * called, so a changed list only shows up once it is passed to setItems, which also makes the
+ * ViewPager rebuild every page. instantiateItem builds each page from a subList window and stores
+ * it in viewMap by position; destroyItem removes the page it is handed from the container.
  */
 package com.raldara.ms.ui.modelview;
 
@@ -40,24 +41,34 @@
             pageSize = 10;
 
         }
-        if (this.items == null || this.items.size() == 0) {
-            pageCount = 0;
-        } else {
-            // Ceiling division: 17 items with pageSize 8 give 17 / 8 = 2, plus 1 for the remainder
-            // of 1, so 3 pages.
-            pageCount = this.items.size() / pageSize;
-            if (this.items.size() % pageSize > 0) {
-                pageCount = 1 + pageCount;
-            }
+        this.pageCount = computePageCount(this.items);
+        this.viewMap = new HashMap();
+    }
 
+    /**
+     * Number of pages needed for the given list at the current pageSize, 0 for null or empty.
+     */
+    private static int computePageCount(List list) {
+        if (list == null || list.size() == 0) {
+            return 0;
         }
-        this.viewMap = new HashMap();
+        // Ceiling division: 17 items with pageSize 8 give 17 / 8 = 2, plus 1 for the remainder
+        // of 1, so 3 pages.
+        int count = list.size() / pageSize;
+        if (list.size() % pageSize > 0) {
+            count = 1 + count;
+        }
+        return count;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) this.viewMap.get(position % pageCount));
-        this.viewMap.remove((position % pageCount));
+        // Remove the page the pager hands back; the page count may have changed since it was built.
+        View page = (View) object;
+        container.removeView(page);
+        if (this.viewMap.get(position) == page) {
+            this.viewMap.remove(position);
+        }
 
     }
 
@@ -69,6 +80,26 @@
     @Override
     public int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Replaces the list being paged, recomputes the page count at the current pageSize and asks
+     * the ViewPager to rebuild every page. Passing the same list again after changing it in place
+     * also works; null or an empty list leaves no pages.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        this.pageCount = computePageCount(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages hold subList windows of the list they were built from, so none of them can be kept
+     * once the list changes; POSITION_NONE makes the ViewPager destroy and re-instantiate them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,7 +122,8 @@
 
         BusinessInfoEntity businessInfoEntity = new BusinessInfoEntity();
         // subList is a view backed by items, not a copy, so the page shows the list's current
-        // elements in that range.
+        // elements in that range. After changing the list in place, call setItems so the pages
+        // and their windows are rebuilt.
         businessInfoEntity.children = items.subList(pos, pos + size);
         goodNewsGroupView.setData(businessInfoEntity);
         container.addView(goodNewsGroupView);
